Every listener for feature configuration changes is told about every feature. One that depends on only one or two features still gets a callback for all the others, and has to repeat the same comparison in both its added and removed handling. The relaying side also allocates and sends a message for each of those unwanted notifications. Let whoever sets up either end of the relay state which features matter, so that notifications about other features are dropped there. Relays set up as they are today must keep delivering everything, and the messages themselves must not change.

The relay has two halves. On the sending side, Proxy turns featureAdded and featureRemoved into a ParamMessage carrying the feature and hands it to its sink. On the receiving side, Dispatcher checks the family, takes the feature from the first param and calls the matching method on its listener. Neither half looks at which feature it carries. The only conditions on the receiving side are the family and the ID, and on the sending side there is no condition at all.

That makes selection the listener's problem. A listener that only cares about one feature has to compare in featureAdded and again in featureRemoved, and the two comparisons must agree or it ends up with an add that has no matching remove. The cost also falls in the wrong place: by the time the listener rejects the feature, a message has been allocated and has travelled through the sink.

Take two features, A and B, and a listener that wants only A. Today, featureAdded(B) on the proxy builds a ParamMessage with family 3076 and ID 1, the sink gets it, and the dispatcher calls featureAdded(B) on the listener. With a proxy scoped to A, the same call returns before any message is built, so the sink sees nothing. With a plain proxy and a dispatcher scoped to A, the message is still sent, but the dispatcher reads B, finds it out of scope and returns. For featureRemoved(A), ID 2 goes through in both arrangements and the listener is called once, as now.

I want the choice available at both ends, because they serve different people. Code that builds its own Proxy gains most by filtering there, since nothing is allocated or sent. Code that receives messages from a proxy it did not build can only filter in the Dispatcher. If both are scoped, a notification has to pass both, which is the natural reading and needs no special handling.

The rule for what counts as a match should exist once. I put it in a small nested type, FeatureScope, with an includes method that both halves call. The obvious smaller alternative is an extra Feature argument on each constructor, with null meaning everything. I don't like that: it covers a single feature only, and a caller whose feature variable happens to be null would silently get every notification. A named ALL value says what it means, and of(...) takes as many features as needed.

Another option is filtering by feature at registration. ApplicationManager has addListener and removeListener taking just an IFeatureConfigurationListener, so a feature argument there would mean widening that contract for every event source. A scoped Proxy is itself an IFeatureConfigurationListener, so it fits those two methods as they stand. Whoever registers one has to keep the instance for removeListener. It is worth checking whether InterfaceProxy defines equality by sink alone, because then two differently scoped proxies on one sink could be mistaken for each other on removal.

The name is deliberately longer than Scope. Member types of an interface are inherited by every class that implements it, and a short, common name could shadow an unrelated type in some listener. FeatureScope is unlikely to collide with anything.

Compatibility rests on the existing constructors. Both keep their signatures and delegate with FeatureScope.ALL, whose includes is true for anything. That includes a null feature: today a message whose first param is null still reaches the listener, and ALL must not change that. This is why ALL holds no list and short-circuits, instead of trying to enumerate something. Family, IDs and the params of a message are built exactly as before, so a scoped end can talk to an unscoped one.

In the Dispatcher, the static helper that receives the listener as an argument no longer earns its place. With a scope to consult as well, it would just be handed both fields of the instance, so I fold it into the public sinkMessage and use the fields directly. The family check stays first, then the cast and the read of the param, then the scope, then the switch. A message of another family is therefore still skipped before its param is touched, and an ID other than 1 or 2 still has its param read and triggers no call.

The scope is fixed once created. Its of method copies the features into a new list, because Arrays.asList alone would be a view on the caller's array, and a later write to that array would shift what is delivered, possibly between an add and its remove. Calling of with no features gives an empty scope that passes nothing on. That is the literal meaning of the call, and treating it as everything would surprise a caller who builds the array dynamically, so I state it in the comment.

Matching uses equals through the list's contains. If Feature keeps the default identity comparison, that means the same object, which suits an in-process relay. If it defines equals over state that can change, a feature could match when added and not when removed; that still has to be checked in Feature. I prefer a list to a hash set here partly for this reason, since a changing hash code would make lookups fail even for the very same object, and the number of features in a scope is likely to be tiny anyway.

Tests should pin down both halves separately. For the proxy, a recording sink should receive nothing for B and exactly one message for A, with the right ID and feature. For the dispatcher, feed it messages for A and B with both IDs and check that only A reaches the listener. Beyond that: the old constructors deliver both features and a null one, an empty scope delivers nothing, a scope of A and B passes either, and changing the array after calling of has no effect. The comments on message allocation and on the param read need rewording too, since a call no longer always produces a message and the scope check now relies on that read.

@@ -2,7 +2,8 @@
  * Relays notifications that a feature was added or removed. Proxy wraps the Feature in a new
  * ParamMessage with family 3076 and ID 1 (added) or 2 (removed), and passes it to its sink.
  * Dispatcher matches the family, reads the feature from the first param, and calls featureAdded or
- * featureRemoved. Source is the contract for event sources that register and remove these
+ * featureRemoved. Both can be limited to a FeatureScope, and then drop notifications about any
+ * feature outside it. Source is the contract for event sources that register and remove these
  * listeners.
  */
 package cip.app;
@@ -14,6 +15,10 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IFeatureConfigurationListener extends Interface
 {
@@ -34,6 +39,35 @@
 
    public void featureRemoved(final Feature f);
 
+   /**
+    * The features that a Proxy or Dispatcher passes on. Features are compared with equals.
+    */
+   public final class FeatureScope
+   {
+      public static final FeatureScope ALL = new FeatureScope(null);
+
+      private final List<Feature> features;
+
+      private FeatureScope(final List<Feature> l)
+      {
+         features = l;
+      }
+
+      /**
+       * Copies the given features. With none given, the scope is empty and nothing is passed on.
+       */
+      public static FeatureScope of(final Feature... wanted)
+      {
+         return new FeatureScope(new ArrayList<Feature>(Arrays.asList(wanted)));
+      }
+
+      public boolean includes(final Feature f)
+      {
+         // ALL has no list. It includes every feature, and null as well.
+         return features == null || features.contains(f);
+      }
+   }
+
    public interface Source extends EventSource
    {
       public void addListener(IFeatureConfigurationListener listener);
@@ -44,25 +78,35 @@
    {
       private final IFeatureConfigurationListener listener;
 
+      private final FeatureScope scope;
+
       public Dispatcher(final IFeatureConfigurationListener l)
       {
-         listener = l;
+         this(l, FeatureScope.ALL);
       }
 
-      public void sinkMessage(final Message m)
+      /**
+       * Calls the listener only for features in the given scope.
+       */
+      public Dispatcher(final IFeatureConfigurationListener l, final FeatureScope s)
       {
-         sinkMessage(listener, m);
+         listener = l;
+         scope = s;
       }
 
-      private static void sinkMessage(final IFeatureConfigurationListener listener, final Message message)
+      public void sinkMessage(final Message message)
       {
          // Messages of other families are skipped without any callback.
          if (message.getFamily().getID() == FAMILY.getID())
          {
             final ParamMessage msg = (ParamMessage) message;
-            // The feature is read before the switch, so both cases use the first param. An ID
-            // other than 1 or 2 is read but triggers no call.
+            // The feature is read before the switch, so the scope check and both cases use the
+            // first param. With an ID other than 1 or 2 it is read but triggers no call.
             final Feature f = (Feature) msg.getParam1();
+            if (!scope.includes(f))
+            {
+               return;
+            }
             switch (message.getID())
             {
                case Proxy.ID_FEATURE_ADDED:
@@ -83,9 +127,20 @@
 
       private static final short ID_FEATURE_REMOVED = 2;
 
+      private final FeatureScope scope;
+
       public Proxy(final MessageSink sink)
       {
+         this(sink, FeatureScope.ALL);
+      }
+
+      /**
+       * Sends messages only for features in the given scope.
+       */
+      public Proxy(final MessageSink sink, final FeatureScope s)
+      {
          super(sink);
+         scope = s;
       }
 
       public void featureAdded(final Feature f)
@@ -99,11 +154,15 @@
       }
 
       /**
-       * Both public methods differ only in the ID. Each call allocates a new message, with no
-       * pooling.
+       * Both public methods differ only in the ID. Each call for a feature in scope allocates a
+       * new message, with no pooling. Any other call returns without a message.
        */
       private void sinkMessage(final short id, final Feature feature)
       {
+         if (!scope.includes(feature))
+         {
+            return;
+         }
          final Message impl = new ParamMessage(FAMILY, this, id, feature);
          getSink().sinkMessage(impl);
       }
